Disposing a store wrapper clears the state keeper even when a newer store from the same provider has since been registered with it. If the old store is disposed after its replacement is created, the replacement's state is no longer kept, and the next create starts from the default. Disposing an outdated store should leave the newer store's saved state alone. Disposing the current one should still clear the keeper.

Every store that reaches `saveState` is registered with the keeper under the same key, `KEY_SCAN_GO_ORDERING_STORE_STATE`, so the keeper serves one store at a time, and that is probably the one registered last. `dispose` in the wrapper takes no account of this. It disposes its delegate and then calls `provider.stateKeeper.clear()` unconditionally, whichever store the keeper is currently serving. The cause is that the provider does not remember which store it registered, so a wrapper cannot tell whether the registration it wipes is its own.

Suppose store A is created, then store B from the same provider, and then A is disposed, as can happen when a screen is replaced before the old one is torn down. Under the present lines A's `dispose` clears the keeper, which probably drops B's registration along with anything saved. B goes on working, but its state is not there to read at the next create, and `loadState` falls back to a state with `googlePayAvailable` set to `NONE`. With the new lines the provider holds B in `registeredStore`, so `releaseState(A)` returns before the clear and B stays registered. When B is disposed later, it matches `registeredStore`, the field is reset to null and the keeper is cleared. With a single store the result is the same as now: create A, dispose A, keeper cleared.

I keep the ownership in the provider because it already does the registering and holds the keeper. Giving each store its own key would also separate them, but the next create has to find the state under a known key, and state that is already saved rests on the present one. Clearing the keeper inside `saveState` before registering would not help either, since the late `dispose` of the old store would still wipe the new registration.

The comparison is by identity, because the question is whether this is the very instance that was registered. `releaseState` skips the clear only when a different store is registered. If `registeredStore` is null, it clears as today, so a wrapper built directly around a provider that has registered nothing keeps its behaviour, and so does a repeated `dispose` with no newer store. Resetting the field also means the provider does not hold on to a disposed store. I assign the field after `register` returns, so a failed registration does not change the owner. I add no synchronisation, since creation and disposal probably happen on the main thread, though that still has to be checked.

The header comment and the KDoc on `dispose` both promise an unconditional clear, so they have to change as well. A test should create two stores from one provider, dispose the first and check that the keeper has not been cleared, then dispose the second and check that it has. A second case should pin that disposing a lone store still clears the keeper, and that the delegate is disposed in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the store from state the keeper restored, or a default, and registers the wrapped store
  * with the keeper under one fixed key so its state can be saved and read back on the next create.
- * Disposing the wrapper also clears the keeper.
+ * Disposing the wrapper also clears the keeper, unless a newer store has been registered since.
  */
 package app.galdelin
 
@@ -47,8 +47,26 @@
         stateKeeper.getParcelable<GaldeLinStore.State>(KEY_SCAN_GO_ORDERING_STORE_STATE)
             ?: GaldeLinStore.State(googlePayAvailable = SpecificOrderStore.State.GooglePayAvailable.NONE)
 
+    /**
+     * The store registered with the keeper last, or null when there is none or it was disposed.
+     */
+    private var registeredStore: GaldeLinStore? = null
+
     private fun saveState(store: GaldeLinStore) {
         stateKeeper.register<GaldeLinStore, GaldeLinStore.State>(store, KEY_SCAN_GO_ORDERING_STORE_STATE) { state }
+        registeredStore = store
+    }
+
+    /**
+     * Clears the keeper on behalf of a disposed store. All stores share one key, so the keeper is
+     * left alone when it already serves a different, newer store.
+     */
+    private fun releaseState(store: GaldeLinStore) {
+        val owner = registeredStore
+        if (owner != null && owner !== store) return
+
+        registeredStore = null
+        stateKeeper.clear()
     }
 
     class ZalmeLiaStoreWrapper(
@@ -56,12 +74,12 @@
         private val provider: GaldeLinStoreProvider
     ) : GaldeLinStore, Store<GaldeLinStore.Action, GaldeLinStore.State, GaldeLinStore.Effect> by store {
         /**
-         * Disposes the delegated store, then clears the provider's state keeper; every other Store
-         * member goes straight to the delegate.
+         * Disposes the delegated store, then clears the provider's state keeper unless a newer
+         * store is registered there; every other Store member goes straight to the delegate.
          */
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.clear()
+            provider.releaseState(this)
         }
     }
 
